Banner can only be created by decoding or through the six-argument constructor whose first parameter is the serializer's bit mask of fields seen. Building a banner in code, for a fallback, a preview or a test, means working out that mask by hand. A mistake there silently swaps a passed value for a default.

Make it possible to build a banner from plain values, or field by field, with the same defaults and the same required id that decoding applies. A banner built with a field left out should equal one decoded from input that omits that field.

Today Banner has exactly one constructor, and it takes the mask as its first argument. Bit 0 stands for the id and bits 1 to 4 for title, subtitle, linkUrl and imageUrl. The constructor only looks at a value when its bit is set. Otherwise it fills in "" for title and imageUrl and null for subtitle and linkUrl. When bit 0 is missing, the comments around the id check say that M.e or the following throw null ends construction. That shape suits deserialize, which collects elements and their bits in one loop. It is a poor interface for anyone else.

The mask makes hand-written construction awkward. A caller who writes new Banner(1, "b1", "Sale", null, null, "img") gets a banner titled "" with imageUrl "", because bits 1 and 4 are not set. The passed strings are discarded without any signal. To get what they meant, the caller has to know the bit layout and pass 19. That knowledge lives only in the code and comments of the serializer and the masked constructor. Nothing in the type system connects the mask to the values beside it.

I want two ways to build a banner in code, and both should feed the existing synthetic constructor rather than duplicate its defaulting. The first is a public constructor taking id, title, subtitle, linkUrl and imageUrl as plain strings. The second is a small builder for call sites that set only a few fields. Routing both through the masked constructor keeps a single place where defaults are decided. A banner built in code and one decoded from JSON then cannot drift apart.

For the plain constructor, the mask follows from the arguments. A small static presentMask helper starts from 1 for the id and ORs in 2, 4, 8 and 16 for each of the other fields that is non-null. These are the same values deserialize ORs into seen. Because Java allows a static call inside the this(...) arguments, the new constructor is a one-line delegation. The result is that a null title or imageUrl becomes "", exactly as a missing element does. A null subtitle or linkUrl stays null, which matches the default anyway, so setting or not setting those two bits makes no difference to the outcome.

The id needs care. If the mask helper simply left bit 0 unset for a null id, construction would run into the M.e path. That path reports the problem against the serializer's descriptor, which is a confusing message for someone who never touched a serializer. So presentMask throws a NullPointerException naming "id" before any mask is built, and the builder does the same when it is created. Bit 0 is then always set on both new paths. The comment's promise that no Banner exists without an id stays true. An empty id is still accepted, just as decoding accepts an empty string there; I am not adding validation that the wire format does not have.

I considered accepting null in the constructor and storing it, or requiring non-null title and imageUrl. Storing null would break hashCode, which dereferences bannerId, title and imageUrl without checks. Requiring non-null title and imageUrl would make callers restate the "" default themselves. Treating null as "use the default" mirrors what an omitted element means on the wire. It also keeps every field that hashCode touches non-null.

The builder tracks the same mask as it goes. It holds the id, which is required up front through the static builder(id) entry point, and a seen field that starts at 1. Each setter stores its value and either sets or clears that field's bit depending on whether the value is null. Clearing rather than ignoring matters for a caller who sets a title and later resets it to null. They should get the default back, not a null that the constructor would then store because the bit was still set. build() passes seen and the five values straight to the synthetic constructor.

Here are two worked examples. Banner.builder("b1").title("Sale").imageUrl("img").build() ends with seen = 1 | 2 | 16 = 19. That is the same mask deserialize computes for input containing id, title and imageUrl, and it gives title "Sale", subtitle null, linkUrl null and imageUrl "img". The plain constructor called as new Banner("b1", null, null, null, null) computes seen = 1. That yields title "", subtitle null, linkUrl null and imageUrl "", the same banner that decoding produces from an object holding only the id. Both examples produce banners that are equal, under the existing equals, to their decoded counterparts.

Round-tripping follows from that. Serializing a banner built with a null title skips the title element when output.y is false, because the stored value equals "". Decoding the result leaves bit 1 unset and restores "". The serializer, the descriptor and childSerializers need no changes. The encoded form of any banner is exactly what it is today, so nothing a server or stored data relies on moves.

Existing users are untouched. The API layer decodes lists through Banner.serializer(), and the UI code reads the public fields title, subtitle, linkUrl and imageUrl. None of those members change. The masked constructor keeps its signature and behaviour. The new public constructor has five String parameters and cannot be confused with the int-first one by overload resolution. The new Builder type and the builder method use names that do not clash with Companion, serializer or $serializer.

The comments need mending so they do not mislead. The class header describes only decoding and encoding, so it gains a sentence about building in code and about null meaning the default. The comment above the synthetic constructor says it is used by the serializer and that bit n is set when field n was read. Both statements become incomplete, so it should also name the public constructor and the builder and say "read or given". The title fallback comment should note that a null title from the new paths lands in the same branch.

Tests should pin down the equalities above. Each built banner should equal its decoded twin for the id-only case and for the 19 case. A builder that sets a field and then clears it with null should get the default back. A null id should be rejected by both the constructor and builder() with a NullPointerException mentioning id. Encoding a banner built with only an id should round-trip to an equal banner. A subtitle given as an empty string should be kept as "" and not treated as missing, since only null maps to the default.

One more edge is worth a test. Passing "" explicitly as title sets bit 1 and stores "". This is indistinguishable from the default, which is consistent with the encoder already treating "" as omittable. Equality and hashCode therefore agree whether the empty title came from an explicit value or from the fallback.

@@ -6,6 +6,9 @@
  * string, and defaults subtitle and linkUrl to null. Encoding writes the id always and skips each
  * other field only when output.y is false and the value equals that default, so an omitted field
  * decodes back to the same value.
+ * Banners can also be built in code, either through the public five-argument constructor, where a
+ * null title or imageUrl takes the same default as a missing element, or through builder(id),
+ * which tracks the set fields with the same bit mask the decoder uses.
  */
 package com.alridex.app.data;
 
@@ -40,11 +43,50 @@
         return (KSerializer) $serializer.INSTANCE;
     }
 
+    /**
+     * Starts a builder for a banner with the given id. Fields left unset keep the defaults that
+     * decoding applies to missing elements.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public final String bannerId;
     public final String imageUrl;
     public final String linkUrl;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Builds a banner from plain values. id must not be null; a null title or imageUrl becomes "",
+     * exactly as when the element is missing from decoded input, and a null subtitle or linkUrl
+     * stays null.
+     */
+    public Banner(String id, String title, String subtitle, String linkUrl, String imageUrl) {
+        this(presentMask(id, title, subtitle, linkUrl, imageUrl), id, title, subtitle, linkUrl, imageUrl);
+    }
+
+    // Mirrors the bits deserialize sets: bit 0 for the id and bit n for each other field that is
+    // non-null, so the synthetic constructor applies its defaults to the rest.
+    private static int presentMask(String id, String title, String subtitle, String linkUrl, String imageUrl) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        int seen = 1;
+        if (title != null) {
+            seen |= 2;
+        }
+        if (subtitle != null) {
+            seen |= 4;
+        }
+        if (linkUrl != null) {
+            seen |= 8;
+        }
+        if (imageUrl != null) {
+            seen |= 16;
+        }
+        return seen;
+    }
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -180,6 +222,59 @@
         }
     }
 
+    /**
+     * Collects banner fields one at a time. Setting a field to null clears it again, so build()
+     * falls back to the same default as a missing element.
+     */
+    public static final class Builder {
+        private final String id;
+        // Same layout as the decoder's mask; bit 0 is always set because the id is required.
+        private int seen = 1;
+        private String title;
+        private String subtitle;
+        private String linkUrl;
+        private String imageUrl;
+
+        private Builder(String id) {
+            if (id == null) {
+                throw new NullPointerException("id");
+            }
+            this.id = id;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            seen = mark(2, title);
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            seen = mark(4, subtitle);
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            seen = mark(8, linkUrl);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            seen = mark(16, imageUrl);
+            return this;
+        }
+
+        private int mark(int bit, String value) {
+            return value == null ? seen & ~bit : seen | bit;
+        }
+
+        public Banner build() {
+            return new Banner(seen, id, title, subtitle, linkUrl, imageUrl);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -223,7 +318,8 @@
         return "Banner(id=" + this.bannerId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", linkUrl=" + this.linkUrl + ", imageUrl=" + this.imageUrl + ")";
     }
 
-    // Used by the serializer; bit n of seen is set when field n was read.
+    // Used by the serializer, the public constructor and Builder; bit n of seen is set when field n
+    // was read or given.
     public Banner(int seen, String id, String title, String subtitle, String linkUrl, String imageUrl) {
         // Bit 0 is the required id; when it is unset, M.e or the following throw null ends
         // construction, so no Banner exists without an id.
@@ -233,6 +329,7 @@
         }
         this.bannerId = id;
         // title falls back to "" rather than null when bit 1 is unset, which hashCode depends on.
+        // A null title passed to the public constructor or Builder leaves bit 1 unset and lands here.
         // For example, seen = 1 gives title "", subtitle null, linkUrl null and imageUrl "".
         if ((seen & 2) == 0) {
             this.title = "";
